Reading the collected bytes from FndByteBufferOutputStream disturbs the stream. The array returned by getBytes() stays in use inside it, so a caller who modifies that array also modifies what the next getBytes() returns. A second getBytes() also makes unusedSize() drop to 0, and unusedSize() is 0 before the first read and out of date after later writes.

getBytes() should hand out an independent copy and leave the stream as it was. unusedSize() should always give the free space at that moment. The ad hoc main() should check both and print the sizes.

getBytes() looks like a plain read, but it rebuilds the stream. It allocates an array of totalSize bytes, copies every chunk into it while setting each chunk's data to null, and then installs that same array as the only chunk. The caller and the stream end up holding one array between them.

The present comment defends this by saying that the merged chunk is full, so the next write goes to a fresh chunk and the returned array is not altered. That covers only one direction. Nothing protects the stream from the caller. If someone patches a byte in the result, the stream's stored content changes with it, and the next getBytes() copies the patched byte out as though it had been written.

The unused count suffers from the same merge. It is a field assigned only inside getBytes(), as the newest chunk's length minus firstSize. Before any read it holds its initial 0, whatever room there is. After a read it stays frozen while further writes go on. On a second read the newest chunk is the merged one, which is exactly full, so the recorded value becomes 0.

The example in the comment shows it with numbers. Take an old full chunk of 16 bytes and a newest chunk of 8 bytes holding 5. The first getBytes() returns 21 bytes and records 8 - 5 = 3. The merged chunk is then 21 long with firstSize 21, so a second getBytes() records 0, although nothing was written in between. If every byte was 0 and the caller sets index 0 of the first result to 1, the second result also starts with 1. With the new lines, both reads return 21 zero bytes, and unusedSize() gives 3 before the first read, between the reads and after the second.

The simplest cure is to stop merging. getBytes() allocates the result, copies the newest chunk's firstSize bytes to the end, and walks the older chunks backwards, copying each one whole just below the previous one. That rests on older chunks being completely filled, which the class comment already states. No field is assigned, so the chunks, their free space and the total are the same afterwards. With the stream no longer rearranged, unusedSize() can compute the difference directly, and the field has no reason to exist.

I considered keeping the merge and installing a clone of the result as the chunk. That would cure the shared array, but it costs a second full copy on each read and still turns the unused count into 0 on the next one. Keeping the field and skipping its update for an already merged chunk would need extra state to recognise that case, and the value would still go stale after a write. Both patch symptoms of a rearrangement that a read does not need.

There is a price in memory. Today, once getBytes() returns, the stream and the caller share one array, whereas now the chunks stay alive next to the result for as long as the stream is referenced. During the call itself the result is already allocated before any chunk is released, so the peak at that point does not get worse. A stream is probably dropped soon after its bytes are taken, so I accept this in exchange for a result that really belongs to the caller.

For callers, the token writer returns out.getBytes() and out.unusedSize() directly. The bytes are the same as before, and an unused count asked for right after a first read is the same number too. What differs is the count before any read, after a repeated read, and after writes that follow a read; in those cases it now describes the newest chunk as it stands. Writing after a read also continues in the room left in that chunk, which cannot touch the returned array because the array is separate.

The edges stay simple. An empty stream has a total of 0 and a firstSize of 0, so the result is an empty array and the loop over older chunks has nothing to do, while the unused count is the full length of the initial chunk. With a single chunk the offset is 0 and only the first copy runs. The chunk constructor that takes a ready array served only the merge, so it goes as well.

The checks worth pinning down are that altering one result does not show in the next, that unusedSize() is equal before and after reads, and that bytes written after a read follow the earlier ones in order. The first two fit the ad hoc main(), which today writes zero bytes and never looks at them. It can overwrite the first result with ones, read again, insist on zeros and on an unchanged unused count, and then print the size and the unused space. Arguments 16, 21 and 1 give a total of 21 bytes, more than the initial 16, so that run covers more than one chunk.

@@ -4,14 +4,14 @@
 
 /**
  * Collects written bytes in a linked list of chunks, newest first. Only the newest chunk has free
- * space, so every older chunk counts as completely filled.
+ * space, so every older chunk counts as completely filled. Reading the collected bytes changes
+ * neither the chunks nor the free space.
  */
 public class FndByteBufferOutputStream extends OutputStream {
 	private static float unusedMemoryFactor = 0.20f;
 	private Chunk firstChunk;
 	private int firstSize;
 	private int totalSize;
-	private int unusedSize;
 
 
 	public FndByteBufferOutputStream(int initialSize) {
@@ -74,30 +74,25 @@
 	}
 
 
+	// the number of bytes that still fit into the newest chunk
 	public int unusedSize() {
-		return unusedSize;
+		return firstChunk.data.length - firstSize;
 	}
 
 
+	// The returned array belongs to the caller: it is never one of the chunks, so altering it does
+	// not alter the stream, and later writes do not alter the array.
 	public byte[] getBytes() {
-		// Recorded before the chunks are merged, because the merged chunk is always exactly full.
-		unusedSize = firstChunk.data.length - firstSize;
-		int offset = totalSize;
 		byte[] data = new byte[totalSize];
-		int firstSize;
 		// Chunks run newest to oldest, so each is copied just below the previous one. Example: an
 		// old full 16-byte chunk and a newest chunk holding 5 give a total of 21; the newest goes
 		// to 16..20, the old one to 0..15.
-		for (Chunk c = firstChunk; c!=null; c = c.next) {
-			firstSize = (c==firstChunk ? this.firstSize : c.data.length);
-			offset -= firstSize;
-			System.arraycopy(c.data, 0, data, offset, firstSize);
-			c.data = null;
+		int offset = totalSize - firstSize;
+		System.arraycopy(firstChunk.data, 0, data, offset, firstSize);
+		for (Chunk c = firstChunk.next; c!=null; c = c.next) {
+			offset -= c.data.length;
+			System.arraycopy(c.data, 0, data, offset, c.data.length);
 		}
-		// The merged chunk is full, so the next write allocates a fresh chunk and the returned
-		// array is not altered.
-		firstChunk = new Chunk(data);
-		this.firstSize = this.totalSize;
 		return data;
 	}
 
@@ -139,6 +134,22 @@
 		for (int i=0; i<count; ++i) {
 			buf.write(data);
 		}
+		// only zeros were written, so ones in the second result would come from the first one
+		int unused = buf.unusedSize();
+		byte[] first = buf.getBytes();
+		for (int i=0; i<first.length; ++i) {
+			first[i] = 1;
+		}
+		byte[] second = buf.getBytes();
+		for (int i=0; i<second.length; ++i) {
+			if (second[i] != 0) {
+				throw new IllegalStateException("Content altered at " + i);
+			}
+		}
+		if (buf.unusedSize() != unused) {
+			throw new IllegalStateException("Unused size altered: " + buf.unusedSize());
+		}
+		log("size=" + buf.size() + ", unused=" + unused);
 	}
 
 
@@ -166,8 +177,5 @@
 			this.data = new byte[size];
 			this.next = next;
 		}
-		Chunk(byte[] data) {
-			this.data = data;
-		}
 	}
 }
